Clearing the view model leaves the category list showing stale rows. When `setViewModel(null)` is called on the category-list binding after a model was bound, the next binding pass drops the observer on the old items list. It never touches the RecyclerView, though. The old adapter stays attached, keeps displaying the previous model's categories and keeps following that list's changes.

The list should always reflect the current model. With no model there should be no rows and no tie to the old list. Binding a model again afterwards must show its items as it does today.

The binding observes two slots: the view model in slot 0 and the model's `items` list in slot 1. In `executeBindings` it reads `items` and `itemBinding` from the current model. On any dirty bit it moves the slot-1 registration to whatever list the model holds. It then calls `BindingRecyclerViewAdapters.setAdapter` with the item binding and the list. That call is guarded by `itemBinding != null`, because the adapter refuses a null item binding. According to the existing comment, a null item binding only happens when there is no view model.

The guard keeps the adapter call safe, but it also means the binding does nothing at all to the RecyclerView when the model goes away. Take a model A whose `items` holds two categories, bound and displayed. Then `setViewModel(null)` runs. It clears slot 0, sets bit 0x1 and requests a rebind. In `executeBindings`, `items` and `itemBinding` are both null. `updateRegistration(1, null)` drops the binding's own observer on A's list, and the adapter branch is skipped. The RecyclerView still holds the adapter built for A and still lists those two categories.

That adapter probably also keeps its own change callback on A's list, so it carries on updating from a model the page no longer uses. The class comment says the observer "follows whichever list the current model holds", and that holds for the binding's own registration. It does not hold for what the user sees.

The cause is that the null case was only treated as something to avoid, never as a state to bind. The right reaction to "no model" is to take the adapter off the view. `RecyclerView.setAdapter(null)` is the plain way to do that. The view drops and recycles its rows, and the old adapter is detached from the RecyclerView. The adapter library probably removes its list callback on that detach, which also ends the link to A's list.

The code suggests a few alternatives. One is to keep the adapter and hand it an empty or null list through `BindingRecyclerViewAdapters.setAdapter`. That call still needs a non-null item binding, and with no model there is none to give, so it is not available. Another is to reach into the existing adapter and reset its items. That depends on the adapter's internal API, which this class uses nowhere else. Detaching the adapter uses only what the RecyclerView itself offers, and it leaves the library to build a fresh adapter the next time a model arrives, exactly as it does on the very first bind.

So the adapter step becomes a single branch under the existing 0x7 mask. With an item binding it calls `setAdapter` as before. Without one it clears the RecyclerView's adapter, but only if the view currently has one. That check keeps the first pass free of a pointless `setAdapter(null)` on a view with no adapter yet. It matters because the constructor calls `invalidateAll` and a binding may run its first pass before any model is set. The same check keeps repeated model-less passes, such as a later `invalidateAll`, from redoing the work.

The order inside `executeBindings` stays as it is. The slot-1 registration is still updated first, so on a null model the binding's observer is gone before the adapter is detached. The layout manager step on 0x4 is untouched. A full refresh with no model therefore still installs the linear layout manager and then finds no adapter to remove, or removes a stale one.

Two examples show the difference. First, model A is bound with two items and then `setViewModel(null)` is called. Today dirty is 0x1, both locals are null, the slot-1 observer goes and the RecyclerView keeps A's adapter with two rows. Afterwards the same pass finds `getAdapter()` non-null, calls `setAdapter(null)`, and the list is empty.

Second, a fresh binding with no model runs its first pass with dirty 0x4. Today it installs the linear layout manager and skips the adapter. Afterwards it does the same, because `getAdapter()` is null. The model-less start is unchanged.

Setting a model again after it was cleared needs no extra handling. `setViewModel(B)` registers B in slot 0 and sets 0x1. The next pass registers B's list in slot 1 and calls `setAdapter` with B's item binding and items. `BindingRecyclerViewAdapters.setAdapter` then finds no adapter on the view and probably creates one, as on first use. List changes on B still arrive through `onFieldChange` on index 1 and set 0x2, which still re-runs `setAdapter` with the same list as the existing comment there describes. That path and that comment stay correct. A swap from one model straight to another never reaches the new branch, since the item binding is non-null.

Three comments become false and need mending. The class header says any dirty bit rebinds the adapter. The comment above the branch ties the null item binding only to refusal by the adapter. The comment in `invalidateAll` says a full refresh sets the adapter again. Each needs to mention that with no model the adapter is removed instead. The class Javadoc also gains a line saying that without a view model the RecyclerView has no adapter. Nothing callers rely on changes. The constructor `DataBinderMapperImpl` uses, `setViewModel` and `setVariable` keep their signatures and results.

A test should pin down the cases above. Bind a model with a few items, clear it with `setViewModel(null)`, execute pending bindings, and assert the RecyclerView's adapter is null. Also check that later changes to the old list leave the view alone. Then bind a second model and assert that an adapter is present and shows the second model's items. A test that binds with no model from the start should still see the linear layout manager installed and no adapter.

@@ -2,8 +2,9 @@
  * Binds a CateListViewModel's items into the page's RecyclerView. Two slots are observed: the
  * model in slot 0 and its items list in slot 1. executeBindings re-registers the list on every
  * dirty pass, so the observer follows whichever list the current model holds. Any dirty bit
- * rebinds the adapter with the model's itemBinding and items, and a full refresh also installs a
- * linear layout manager.
+ * rebinds the adapter with the model's itemBinding and items or, when there is no model, takes
+ * the previous model's adapter off the view so no stale rows stay on screen. A full refresh also
+ * installs a linear layout manager.
  */
 package neso.appstore.binding2;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds fragment_catelist: the RecyclerView in slot 1 shows vm.items through vm.itemBinding.
+ * Without a view model the RecyclerView has no adapter.
  * Dirty bits: 0x1 view model, 0x2 its items list, 0x4 full refresh.
  */
 public class FragmentCatelistBinding extends CateListFragmentBinding {
@@ -84,7 +86,8 @@
             this.dirtyFlags = 0;
         }
         CateListViewModel viewModel = this.viewModel;
-        // Both are null when there is no model; updateRegistration then drops the slot-1 observer.
+        // Both are null when there is no model; updateRegistration then drops the slot-1 observer
+        // and the adapter step below detaches the previous model's adapter.
         ObservableList<ItemCateViewModel> items = viewModel == null ? null : viewModel.items;
         ItemBinding<ItemCateViewModel> itemBinding = viewModel == null ? null : viewModel.itemBinding;
         if ((dirtyFlags & 0x7L) != 0) {
@@ -94,9 +97,14 @@
         if ((dirtyFlags & 0x4L) != 0) {
             BindingRecyclerViewAdapters.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
-        // The adapter refuses a null item binding, which only a missing view model gives.
-        if ((dirtyFlags & 0x7L) != 0 && itemBinding != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, null, null, null);
+        // The adapter refuses a null item binding, which only a missing view model gives. In that
+        // case the old adapter is removed instead, so its rows and its hold on the old list go too.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (itemBinding != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, null, null, null);
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 
@@ -111,7 +119,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits with 0x4, which the 0x7 masks also accept, so the adapter is
-            // set again along with the layout manager.
+            // set again (or, with no model, removed) along with the layout manager.
             dirtyFlags = 0x4L;
         }
         requestRebind();
